The course screen repeats the "hide the loading bar, refresh the adapter, show the list" steps in two places, and the server response handler calls the same refresh-ending step in both branches. Both loaders should share one way of revealing the courses.

Courses reach the screen in two ways. When the local database has them, the else branch of getCourses hides loadingbar, calls courseAdapter.notifyDataSetChanged and makes listView visible. When the server answers, the success handler's else branch repeats the same adapter and visibility calls. It then calls listView.stopRefresh, which the empty branch also calls, and finally hides loadingbar after the if. So the reveal sequence is written twice, and the refresh-ending call is duplicated across both branches of one if. If one copy changes, for example to scroll to the top after loading, the other can easily fall out of step.

I want one private method in the activity that hides the loading bar, notifies the adapter and shows the list. Both loaders call it, and the anonymous response handler can reach it directly. In the handler, stopRefresh moves below the if, since it runs whatever the result is. The empty branch keeps its toast and hides the loading bar itself. I would rather do that than leave a trailing setVisibility(View.GONE) after the if, which would hide the bar twice on the success path. The comment that says stopRefresh is called on both branches becomes false, so it has to be rewritten.

Behaviour stays the same in every case. With three cached courses, getCourses still hides the bar, notifies and shows the list without any network call. When the server returns an empty or null list, the user still sees the "There is no course data." toast, the bar is hidden and the refresh ends. When the server returns two courses, the list is still notified and shown and the refresh ends. The only difference is ordering. On the success path the bar is now hidden before stopRefresh rather than after it. Both calls run synchronously in the same handler, so nothing visible should change. The failure path, onRefresh and the item click indexing are left alone.

A test should load a non-empty cached list and check that the bar is gone and the list is visible with the cached rows. It should then feed the handler an empty response and a non-empty one, and check in both cases that the refresh state ends and the bar is hidden.

@@ -93,12 +93,18 @@
 			// no course in local database
 			getCourseFromInternet();
 		} else {
-			// With cached courses the loading bar is hidden and the list shown at once, with no
-			// network call.
-			loadingbar.setVisibility(View.GONE);
-			courseAdapter.notifyDataSetChanged();
-			listView.setVisibility(View.VISIBLE);
-		}
+			// With cached courses the list is shown at once, with no network call.
+			showCourses();
+		}
+	}
+
+	/**
+	 * Hides the loading bar and shows the current `courses` in the list.
+	 */
+	private void showCourses() {
+		loadingbar.setVisibility(View.GONE);
+		courseAdapter.notifyDataSetChanged();
+		listView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -121,15 +127,13 @@
 				courses = CourseHelper.getInstance(CourseActivity.this).getCourses(content);
 				if (courses == null || courses.size() <= 0) {
 					Toast.makeText(CourseActivity.this, "There is no course data.", Toast.LENGTH_LONG).show();
-					// stopRefresh is called on both branches to end the pull-to-refresh state.
-					listView.stopRefresh();
+					loadingbar.setVisibility(View.GONE);
 				} else {
-					courseAdapter.notifyDataSetChanged();
-					listView.setVisibility(View.VISIBLE);
-					listView.stopRefresh();
+					showCourses();
 				}
 				
-				loadingbar.setVisibility(View.GONE);
+				// stopRefresh ends the pull-to-refresh state whether or not courses arrived.
+				listView.stopRefresh();
 			};
 			
 			@Override
